A color list with a null, empty or malformed code currently crashes the whole strip when its row is bound. A ratio item without a drawable keeps the icon from the recycled row. Such rows should show an empty image instead.

In the color swatch mode, onBindViewHolder passes the item straight to Color.parseColor. Its own comment notes that a string Color.parseColor cannot read throws IllegalArgumentException. A code like "#GG0000" fails inside the hex parse with a NumberFormatException, which is an IllegalArgumentException. A null item fails as soon as parseColor reads the first character, and an empty string probably fails there too with an index exception. Any of these escapes the bind and takes down the list over one bad entry. The ratio mode has a related gap: when the model's drawable is null, the existing comment says the ImageView is left untouched. Because RecyclerView recycles holders, the row then shows whatever ratio icon the holder drew last, which is wrong data rather than missing data.

The fix is that a row whose item cannot supply an image clears its ImageView with setImageDrawable(null) and goes on. In the color branch, a null or empty code is checked up front so it never reaches parseColor. parseColor is wrapped to catch IllegalArgumentException for codes it rejects. In both cases the swatch is cleared and the case is left early with break. I keep the cast to String as it is, so a list of the wrong element type still fails as the class comment describes; that is a programming error, not bad data. I considered drawing a fallback color such as transparent into the bitmap. Clearing the image is simpler and allocates no bitmap, and it matches what I do for the ratio branch, where the null-drawable path gains an else that clears the icon. The comment describing the old behaviour is rewritten.

For example, with "#FF0000" both old and new code draw a red 100 by 100 swatch. With "#GG0000" the old code throws out of onBindViewHolder, while the new code leaves that row blank and binds the rest. A ratio model with a null drawable bound into a holder that last showed a 1:1 icon used to keep that icon. Now the icon is blank, and the ratio text and click listener are set as before.

A test should bind a color list holding a valid code, null, "" and "#GG0000". It should check that only the valid row has a bitmap and that nothing throws. For the ratio mode, it should rebind a holder with a null-drawable model and check that the image is cleared.

@@ -102,15 +102,26 @@
         switch (i2) {
             case 0:
                 ColorSwatchHolder colorSwatchHolder = (ColorSwatchHolder) holder;
-                // Parses strings such as "#FF0000"; a string that Color.parseColor cannot read
-                // throws IllegalArgumentException and breaks the bind.
-                int iParseColor = Color.parseColor((String) arrayList.get(position));
+                ImageView imageView = colorSwatchHolder.image;
+                String colorCode = (String) arrayList.get(position);
+                // Parses strings such as "#FF0000". A null, empty or unreadable code clears the
+                // swatch instead of breaking the bind, so the row drops any earlier color too.
+                if (colorCode == null || colorCode.isEmpty()) {
+                    imageView.setImageDrawable(null);
+                    break;
+                }
+                int iParseColor;
+                try {
+                    iParseColor = Color.parseColor(colorCode);
+                } catch (IllegalArgumentException e) {
+                    imageView.setImageDrawable(null);
+                    break;
+                }
                 // A new 100 by 100 bitmap is made on every bind and filled entirely with the
                 // parsed color.
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
                 new Canvas(bitmapCreateBitmap).drawColor(iParseColor);
-                ImageView imageView = colorSwatchHolder.image;
                 imageView.setImageBitmap(bitmapCreateBitmap);
                 break;
             case 1:
@@ -121,10 +132,12 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 EditScreenSelectRatioModel editScreenSelectRatioModel = (EditScreenSelectRatioModel) obj;
                 Number drawable = editScreenSelectRatioModel.drawable;
-                // A null drawable leaves the ImageView untouched, so it keeps whatever image it
-                // showed before.
+                // A null drawable clears the ImageView, so a recycled row does not keep the
+                // image it showed before.
                 if (drawable != null) {
                     ratioViewHolder.image.setImageResource(drawable.intValue());
+                } else {
+                    ratioViewHolder.image.setImageDrawable(null);
                 }
                 ratioViewHolder.ratioText.setText(editScreenSelectRatioModel.ratioText);
                 // This listener receives the whole model rather than the position.
